The Rodling Checker tests find widgets on the screen and click them in more than one hand-rolled way. The settings and select-all buttons go through the widget lookup helper. The bottom rodling row has its own stream filter by simple class name. Each click spells out the same "one pixel inside the top-left corner, button 0" call against the widget's coordinates.

I want one shared way to find widgets by class name, first or last, and one way to click them. Then the checker tests read as intent. A missing widget should also fail with the same clear message wherever the lookup happens.

The checker tests talk to the screen in two steps: find a widget by its simple class name, then click it. The first step exists as the private `widget` helper at the bottom of the file. It streams `screen.getRenderables()`, filters on `getClass().getSimpleName()`, takes `findFirst()` and throws an `AssertionError` reading "no <name> on the screen" when nothing matches. The last-row test copies the same filter inline and ends it with `.reduce((a, b) -> b).orElseThrow()` to get the last match instead of the first. The click step, `screen.m_6375_(w.f_93620_ + 1, w.f_93621_ + 1, 0)`, is written out three times: for the settings button, the select-all button and the last row. Only the first carries the comment that explains the offset and the button number.

The cause is that the helper only handles "first match", so the test that needs the bottom row rebuilt the filter rather than extend the helper. The inline copy also fails differently. If no `RodlingSelectButton` is found, the bare `orElseThrow()` raises a `NoSuchElementException` with only the generic message "No value present". The helper's `AssertionError` names the missing widget. The click has no helper at all, so each call site repeats the coordinate arithmetic. The comment explaining it sits above a line that is not even the click.

My plan is one private method that collects every matching renderable, in the order the screen holds them, into a list. It throws the existing `AssertionError` when the list would be empty. `widget` returns element 0 of that list, and a sibling `lastWidget` returns the final element. A `click` helper takes the screen and a widget, does the one-pixel-in, mouse-button-0 click, and carries the comment that now sits in the settings-button test. The three call sites shrink to `click(screen, widget(screen, "SettingsButton"))`, `click(screen, widget(screen, "SelectAllButton"))` and `click(screen, lastRow)`, with `lastRow` coming from `lastWidget(screen, "RodlingSelectButton")`.

I could have given `widget` a boolean or an enum to pick first or last. That makes call sites read worse than two named helpers. I also considered returning a stream and letting callers reduce it. That just moves the duplication back into the tests. I fill the list with `forEach(found::add)` into an `ArrayList` and avoid `toList()` on purpose. The renderables' exact element type is probably a subtype of `AbstractWidget`, and a method reference to `add` accepts that without any cast. `ArrayList` and `List` are already imported, so no import changes.

Take the settings button at x = 40, y = 60. Today the test calls `m_6375_(41, 61, 0)`, and through `click` it calls exactly the same. If the screen holds several `RodlingSelectButton` rows, the inline reduce today yields the last one. `lastWidget` yields `found.get(found.size() - 1)`, the same widget. For a name that is absent, `widget` throws `AssertionError("no SettingsButton on the screen")` both before and after. For the last row the failure changes from a `NoSuchElementException` reading "No value present" to `AssertionError("no RodlingSelectButton on the screen")`. That is a sharper failure, not a looser check.

Everything each test asserts stays in place. The griefing flip, the menu lock, slot 0 inactive and slot 4 active, `lastRow.f_93624_` being shown and the selected rodling at index 6 are untouched. Only how the widgets are reached changes. The comments around the select-all click still describe what it does. I keep them and drop only the now-redundant "Clicks one pixel inside..." line, because that explanation moves onto `click`. The comment above the last row is reworded so it no longer describes taking the last element of a stream.

The order the list keeps matters. `widget` and `lastWidget` must agree with what `findFirst` and the reduce picked before, so the list preserves the stream's encounter order and does no sorting or deduplication. The empty check lives in the shared method. That way neither `get(0)` nor `get(size - 1)` can throw an index error instead of the named assertion.

No other test needs to change. The overlay tests never touch the screen, and the other two checker tests send packets or read tags without clicking anything. The class-level comment still says widgets are found by simple class name and clicked, which stays true. Names used outside this file do not change, because every helper involved is private to the test class.

@@ -185,17 +185,14 @@
         assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42616_)));
         assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(ItemInit.RODLING_HELMET.get())));
 
-        // Clicks one pixel inside the button's top-left corner with mouse button 0.
         boolean griefing = rodling.griefing();
-        AbstractWidget settings = widget(screen, "SettingsButton");
-        screen.m_6375_(settings.f_93620_ + 1, settings.f_93621_ + 1, 0);
+        click(screen, widget(screen, "SettingsButton"));
         assertEquals(!griefing, rodling.griefing(), "the first setting (griefing) is flipped on the server rodling");
 
         // select all: the group locks the menu on both sides, so the rodling's slots go inactive
-        AbstractWidget selectAll = widget(screen, "SelectAllButton");
         // Select all locks the server menu. Rodling slot 0 becomes inactive, while slot 4, the
         // first inventory slot, stays active.
-        screen.m_6375_(selectAll.f_93620_ + 1, selectAll.f_93621_ + 1, 0);
+        click(screen, widget(screen, "SelectAllButton"));
         assertTrue(menu.locked);
         assertFalse(menu.f_38839_.get(0).m_6659_());
         assertTrue(menu.f_38839_.get(4).m_6659_(), "the player's own slots stay usable");
@@ -249,12 +246,10 @@
         rodlings.get(3).m_146870_();
         world.tick(1); // the screen's tick rebuilds the list with six entries
         Minecraft.m_91087_().renderFrame(1.0F);
-        // Takes the last RodlingSelectButton among the screen's renderables, which is the bottom
-        // row.
-        AbstractWidget lastRow = screen.getRenderables().stream().filter(w -> w.getClass().getSimpleName().equals("RodlingSelectButton"))
-                .reduce((a, b) -> b).orElseThrow();
+        // The last RodlingSelectButton among the screen's renderables is the bottom row.
+        AbstractWidget lastRow = lastWidget(screen, "RodlingSelectButton");
         assertTrue(lastRow.f_93624_, "five rows stay shown for six rodlings");
-        screen.m_6375_(lastRow.f_93620_ + 1, lastRow.f_93621_ + 1, 0);
+        click(screen, lastRow);
         // The bottom row must still show (f_93624_) and, when clicked, select index 6, the last of
         // the six rodlings left.
         assertSame(rodlings.get(6), menu.currentRodling, "the last row shows and selects the last rodling left");
@@ -289,7 +284,33 @@
      * AssertionError naming the missing widget.
      */
     private static AbstractWidget widget(RodlingCheckerScreen screen, String className) {
-        return screen.getRenderables().stream().filter(w -> w.getClass().getSimpleName().equals(className))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + className + " on the screen"));
+        return widgets(screen, className).get(0);
+    }
+
+    /**
+     * Returns the last renderable whose simple class name matches, or fails with an
+     * AssertionError naming the missing widget.
+     */
+    private static AbstractWidget lastWidget(RodlingCheckerScreen screen, String className) {
+        List<AbstractWidget> found = widgets(screen, className);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every renderable whose simple class name matches, in the screen's order, or fails
+     * with an AssertionError naming the missing widget when there is none.
+     */
+    private static List<AbstractWidget> widgets(RodlingCheckerScreen screen, String className) {
+        List<AbstractWidget> found = new ArrayList<>();
+        screen.getRenderables().stream().filter(w -> w.getClass().getSimpleName().equals(className)).forEach(found::add);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + className + " on the screen");
+        }
+        return found;
+    }
+
+    /** Clicks one pixel inside the widget's top-left corner with mouse button 0. */
+    private static void click(RodlingCheckerScreen screen, AbstractWidget widget) {
+        screen.m_6375_(widget.f_93620_ + 1, widget.f_93621_ + 1, 0);
     }
 }
